Parsing a deputy's response does more work than it needs to in the background step. For each activity record, the full list of field names is rebuilt twice for every field it prints, so the cost grows with the square of the field count. Every key also gets its own text buffer and an extra string copy just to test for emptiness. Large activity feeds are slow to render on phones. The parsing should do less per key and per field, while producing exactly the same titles, texts and order in both lists.

The background step of the task walks two JSON objects. Under 'info' it turns each array of strings into one newline-joined text. Under 'atividade_json' it turns each array of objects into one HTML-formatted text. Both loops run once per key, and the activity loop also runs once per object and once per field. That innermost loop is where the time goes when a deputy has a long activity history.

In the innermost loop, every field calls valueObj.names() twice: once to print the bold name and once to look the value up. On org.json, names() returns a new JSONArray holding a copy of every key of the object. So an object with n fields allocates 2n arrays of n entries each to print n lines. That is quadratic work and garbage for something the object can hand over once. The bold-name line also joins "<b>", the name, "</b>" and ": " with the + operator and only then appends the result. That creates a temporary builder and a throwaway String per field, even though a StringBuilder is already at hand.

Outside the inner loop the waste is smaller but repeated per key. Both loops create a fresh StringBuilder per key and then append an empty string to it, which does nothing. They also test for emptiness with s.toString().length() > 0. That materialises the whole text once just to read its length, and a second time to store it when the test passes. Both loop conditions also call jsonArray.length() or valueObj.length() on every pass, although the arrays do not change while they are being read.

My plan is to take names() once per object, before the field loop, into a local array. I read each field's name from it once and use that same name for the value lookup. I write the bold header as chained appends on the existing builder. I hoist the element and field counts into locals. The emptiness test becomes s.length() > 0, so toString() runs only when the text is actually stored. Finally, a single StringBuilder is declared just before the info iteration. Both loops reuse it and reset it with setLength(0) at the start of each key. It is declared in the same block that encloses both loops, so the activity loop can no longer declare its own s.

I considered a bigger win: dropping the value.toString() / new JSONArray(...) round trip and the optString re-parsing of the nested objects. I reject it for this change. Re-serialising and re-parsing normalises number formatting, so a decimal with a zero fraction can print differently if I skip the round trip. The texts shown in both lists must stay exactly as they are. Everything I do change leaves the appended characters untouched.

The edge cases are about the reused builder. In the info loop, a value that is not an array throws from new JSONArray or getString inside the inner try, possibly after some text has been appended. Because setLength(0) now runs before anything is appended for each key, leftover text never leaks into the next key. That matches today's fresh-builder behaviour. In the activity loop an exception still escapes to the outer catch, exactly as the comment above that loop says, so nothing after it reads the builder. An empty object inside an activity array makes names() return null. The field count is then 0, so the loop body never touches the null array, just as the old code never called names() in that case. An empty info array still leaves the builder empty, so the key is still skipped and the two info lists stay aligned.

Nothing else needs to change. The four static lists are filled in the same order, reversed the same way, and handed to the adapters as before. The caller still constructs the service and calls Post with an empty service name, a deputy id and a context, and nothing about that call changes. The debug line printing each info key becomes "key: "+key. That is identical output, since key is already a String.

Take an info object {"Telefone":["a","b"],"Vazio":[]}. Today "Telefone" gets "a\nb\n" and "Vazio" is skipped because its builder is empty. With the new lines the shared builder is cleared, filled with "a\nb\n", copied once and stored. It is then cleared and stays empty for "Vazio", which is skipped again. The result is the same two list entries.

For activity, take {"posts":[{"data":"x","tipo":"y"}]}. Today the inner loop calls names() four times and builds two temporary header strings. With the new lines names() runs once, the headers go straight into the builder, and the stored text is still "<b>data</b>: x<br></br><b>tipo</b>: y<br></br><br></br>" under the title "posts".

A test should feed a canned response through the parsing. It should assert the exact title and description lists for info and activity, including a key with an empty array and an activity array containing an empty object. It should also check that a malformed info value between two good keys does not prefix text onto the following key.

@@ -105,6 +105,9 @@
 					// Each value under 'info' is parsed as an array of strings and joined with a
 					// newline after each element, so ["a","b"] becomes "a\nb\n". A value that is
 					// not an array throws inside the inner try, and only that key is skipped.
+					// One builder is reused for every key of both objects; it is cleared before each
+					// value, so no text carries over even when a key throws part-way through.
+					StringBuilder s = new StringBuilder();
 					Iterator<?> iter = infoObject.keys();
 					while(iter.hasNext()){
 						String key = (String)iter.next();
@@ -113,9 +116,9 @@
 					    	Object value = infoObject.get(key);					    		
 					    	JSONArray jsonArray = new JSONArray(value.toString());					    	
 					    	
-					        StringBuilder s = new StringBuilder();
-					        s.append("");
-					        for (int i = 0; i < jsonArray.length(); i++) {
+					        s.setLength(0);
+					        int count = jsonArray.length();
+					        for (int i = 0; i < count; i++) {
 					            s.append(jsonArray.getString(i));
 					            s.append("\n");
 					        }
@@ -123,9 +126,10 @@
 					        // An empty array yields an empty string, so keys with no elements are
 					        // left out; the title and text are added together to keep the lists
 					        // aligned.
-					        if ( s.toString().length() > 0 ) {
+					        // Checked on the builder itself, so the text is copied out only when stored.
+					        if ( s.length() > 0 ) {
 						    	titleInfoArray.add(key);
-						    	System.out.println("key: "+key.toString());
+						    	System.out.println("key: "+key);
 						    	descriptionInfoArray.add(s.toString());
 					        }
 				    	
@@ -149,24 +153,30 @@
 						    	
 						    	JSONArray jsonArray = new JSONArray(value.toString());
 						    	
-						        StringBuilder s = new StringBuilder();
-						        s.append("");
+						        s.setLength(0);
 						        // Each field of each object is written as a bold name, a colon and
 						        // the value, followed by a line break, with an extra break after
 						        // each object; {"data":"x"} gives <b>data</b>:
 						        // x<br></br><br></br>.
-						        for (int i = 0; i < jsonArray.length(); i++) {
+						        int objectCount = jsonArray.length();
+						        for (int i = 0; i < objectCount; i++) {
 						        	JSONObject valueObj = jsonArray.getJSONObject(i);
-						        	for (int j = 0; j < valueObj.length(); j++) {
-						        		s.append("<b>"+valueObj.names().getString(j)+"</b>"+": ");
-						        		s.append(valueObj.get(valueObj.names().getString(j)));
+						        	// names() copies every key into a new array on each call, so it
+						        	// is taken once per object instead of twice per field. It is null
+						        	// for an empty object, where the field loop does not run.
+						        	JSONArray names = valueObj.names();
+						        	int fieldCount = valueObj.length();
+						        	for (int j = 0; j < fieldCount; j++) {
+						        		String name = names.getString(j);
+						        		s.append("<b>").append(name).append("</b>").append(": ");
+						        		s.append(valueObj.get(name));
 						        		s.append("<br></br>");
 						        	}
 						        	s.append("<br></br>");
 
 						        }
 						        
-						        if ( s.toString().length() > 0 ) {
+						        if ( s.length() > 0 ) {
 						        	titleActivityArray.add(key);
 						        	descriptionActivityArray.add(s.toString());
 						        }
